A builder can only accumulate. Once something has been merged into it, there is no way to drop that data or to go back to the contents of a message built earlier, so callers who want to start over must obtain another builder. Let an existing builder be emptied, and let its contents be replaced by those of a given message. Messages it has already handed out must stay unchanged, and ordinary merging and building must give the same results as today.

The builder keeps its data in instance, a working message that the constructor gets from defaultMessage.f(4). Every mergeFrom adds to that working message. The only time instance is swapped is when built is true, and then the new object is filled with all of the old data before the incoming message is merged. So every path through mergeFrom preserves what was there before, and nothing in it lets a caller say that the earlier data should go.

Take a message X that sets only a name to "red" and a message Y that sets only a size to 3. If I merge X, build M1 and then merge Y, the present lines see built as true, copy "red" into a fresh instance and merge Y on top, so the builder holds "red" and 3. That is right for a merge. But a caller who wants only the size has no call for it on this builder. Merging an empty message does not help either, since an unset field in the source probably leaves the target field alone.

I want two operations: reset(), which leaves the builder as empty as a new one, and resetTo(message), which makes its contents those of the given message. With the same X and Y, merging X, building M1, calling reset() and merging Y leaves only 3 in the builder, while M1 still says "red". Calling resetTo(M1) after that puts "red" back and drops the 3. Both leave built false, because the instance they install is new and nobody outside has received it from buildPartial.

The tempting shortcut for resetTo is to point instance at the given message and set built to true, letting the next mergeFrom do the copying. I avoid it because built promises that the instance has been made immutable, and a message passed in by a caller need not have gone through buildPartial. Merging it into a fresh working instance costs one copy but makes no such assumption. Clearing fields in place is no better: after a build, the instance may be held by callers, so wiping it would change their message.

The copying that mergeFrom already does when built is true is exactly this operation applied to the current instance: get a fresh working message, merge the old data in, install it, set built to false. I therefore have that branch call resetTo(this.instance), so the rule for replacing an instance lives in one place. The fresh object now comes from defaultInstance.f(4), where that branch uses this.instance.f(4). The working instance itself comes from the default message in the constructor, so I expect the same kind of object from both. A small private method holds that call for the constructor and both new operations.

Order matters in resetTo. The field is assigned only after the merge has returned, so passing the current instance works, and if the merge throws, the builder still has its previous data and its previous built value. Two comments also need mending: the one on built names mergeFrom as the only thing that ends the sealed state, and the class comment should mention that data can now be replaced as well as added to.

Tests should pin down that reset() after a build leaves the built message intact and that a later merge shows only the new data. They should do the same for resetTo() with a message from this builder and with one from another, and call reset() on a builder that has never been built. The existing sequence of merge, build and merge again should still yield the combined data with the first message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a message by merging into a working instance and then sealing it. mergeFrom writes into
  * instance, and buildPartial makes that instance immutable and sets built. A later mergeFrom first
- * moves the data into a copy, so a message already returned is not changed. clone seals the
- * current state and merges it into a builder taken from the default instance.
+ * moves the data into a copy, so a message already returned is not changed. reset and resetTo
+ * replace the data instead of adding to it, and also leave returned messages alone. clone seals
+ * the current state and merges it into a builder taken from the default instance.
  */
 package unnamed;
 
@@ -10,24 +11,45 @@
     public final com.google.android.gms.internal.auth.e defaultInstance;
     public com.google.android.gms.internal.auth.e instance;
     /**
-     * Stays true from buildPartial() until the next mergeFrom(), while instance may be held by
-     * callers.
+     * Stays true from buildPartial() until the next mergeFrom(), reset() or resetTo(), while
+     * instance may be held by callers.
      */
     public boolean built = false;
 
     public GeneratedMessageBuilder(com.google.android.gms.internal.auth.j defaultMessage) {
         this.defaultInstance = defaultMessage;
-        this.instance = (com.google.android.gms.internal.auth.e) defaultMessage.f(4);
+        this.instance = newWorkingInstance();
+    }
+
+    /**
+     * Drops everything merged so far, so the builder is as empty as a new one. A message already
+     * returned by buildPartial() keeps its contents.
+     */
+    public final void reset() {
+        this.instance = newWorkingInstance();
+        this.built = false;
+    }
+
+    /**
+     * Replaces everything merged so far with the contents of message. The message itself does not
+     * become the working instance; its data is merged into a fresh one.
+     */
+    public final void resetTo(com.google.android.gms.internal.auth.e message) {
+        com.google.android.gms.internal.auth.e copy = newWorkingInstance();
+        Protobuf.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, message);
+        // Assigned last, so message may be the current instance and a failed merge replaces nothing
+        this.instance = copy;
+        this.built = false;
+    }
+
+    private com.google.android.gms.internal.auth.e newWorkingInstance() {
+        return (com.google.android.gms.internal.auth.e) this.defaultInstance.f(4);
     }
 
     public final void mergeFrom(com.google.android.gms.internal.auth.e message) {
         // Once buildPartial() has handed out the instance, merge into a fresh copy instead
         if (this.built) {
-            com.google.android.gms.internal.auth.e copy = (com.google.android.gms.internal.auth.e) this.instance.f(4);
-            com.google.android.gms.internal.auth.e current = this.instance;
-            Protobuf.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
-            this.instance = copy;
-            this.built = false;
+            resetTo(this.instance);
         }
         com.google.android.gms.internal.auth.e current = this.instance;
         Protobuf.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, message);
